Changing a rental's end location takes two independent requests, one that quotes the price and one that applies the change. Nothing ties them together, so each screen has to sequence them itself and can easily send the update before the customer has agreed to the price. We want one ready-made flow that quotes, waits for agreement, and only then updates. Declining must send no update.

The comment on getUpdateEndLocationPrice says that the quote is its own request, separate from updateCarRentalEndLocation, and the header says that no state or call order is imposed. Each call is a Single that sends on subscription, so a caller who subscribes to both sends both POSTs, whatever the quote says. The safe order is quote, agreement, update, and today it exists only if every caller builds it correctly.

I add the sequence as a top-level extension function, updateEndLocationOnConfirm, and not as a member of DeliveryApi. NetworkModule gets its DeliveryApi from retrofit.create(), so the instance is a Retrofit proxy. A member with a body could reach that proxy as a method without an HTTP annotation, depending on how Kotlin compiles interface bodies, and Retrofit would reject it. An extension only calls the two declared endpoints, so neither the interface nor its paths change.

The confirmation step is a function from the quote to a Maybe of UpdateCarRentalEndLocationParams. I considered a plain predicate, but agreement probably comes from a dialog, which answers later and cannot return a Boolean on the spot. Emitting the update params also lets the caller build them after seeing the quote, in case something from the quote belongs in them. An empty Maybe means that the customer declined. The return type is therefore a Maybe as well: a declined change completes without a value and is not reported as an error.

Take a customer who declines, so confirm returns Maybe.empty(). With two independently subscribed Singles, the update is sent anyway. With the new function, only the GetUpdateEndLocationPrice request goes out and the Maybe completes empty. If confirm returns Maybe.just(updateParams), the update follows the quote and the Maybe emits its UpdateCarRentalEndLocationResult. If the quote request fails, confirm is never called and the error reaches the subscriber; an error from confirm likewise prevents the update. A quote result that reports a refusal inside its body would still reach confirm, because I do not interpret result contents here. Each subscription starts again with a fresh quote and a fresh confirmation, so a retry cannot reuse an old agreement.

Threading needs a warning. The update is subscribed on whatever thread confirm emits on, and for a dialog that is probably the main thread. Whether this matters depends on how the Rx call adapter is configured, which still has to be checked. I leave scheduling to the caller and state this in the KDoc, since choosing a scheduler here would be redundant if that configuration already sets one. The header's claim about call order also needs correcting, because it stays true only for the interface itself. A test with a fake DeliveryApi should pin down that the update is not requested before confirm emits, that an empty confirm yields completion with no update, and that a failed quote never reaches confirm.

@@ -4,7 +4,9 @@
  * rental's end location. Some paths carry a Delivery/ prefix and some do not, and request types
  * come from both the server and server.delivery packages. The prefix in each annotation, not the
  * type's package, therefore picks the endpoint. Each call POSTs its params as the body and returns
- * a Single that sends on subscription; no state or call order is imposed here.
+ * a Single that sends on subscription; the interface itself imposes no state or call order. The
+ * one ordered flow, quoting and then updating an end location, is the extension function
+ * updateEndLocationOnConfirm below the interface.
  */
 package app.api
 
@@ -61,7 +63,8 @@
 
     /**
      * Quotes a price for a new end location as its own request, separate from
-     * updateCarRentalEndLocation, which posts to UpdateCarRentalEndLocation.
+     * updateCarRentalEndLocation, which posts to UpdateCarRentalEndLocation. To run both with a
+     * confirmation in between, use updateEndLocationOnConfirm.
      */
     @retrofit2.http.POST("GetUpdateEndLocationPrice")
     fun getUpdateEndLocationPrice(
@@ -95,3 +98,23 @@
         @retrofit2.http.Body params: ValidateLocationParams
     ): io.reactivex.Single<ValidateLocationResult>
 }
+
+/**
+ * Quotes the price of a new end location, hands the quote to [confirm] and sends the update only
+ * once [confirm] emits the params for it. If [confirm] completes empty, the change is declined: no
+ * update is sent and the returned Maybe completes empty too. An error from any step ends the flow.
+ *
+ * Every subscription requests a new quote and asks for confirmation again. The update is
+ * subscribed on the thread [confirm] emits on, so move off the main thread there if the Retrofit
+ * call adapter does not do so itself.
+ *
+ * This is an extension and not a member because Retrofit implements every method of the interface
+ * and accepts only annotated requests.
+ */
+fun DeliveryApi.updateEndLocationOnConfirm(
+    priceParams: GetUpdateEndLocationPriceParams,
+    confirm: (GetUpdateEndLocationPriceResult) -> io.reactivex.Maybe<UpdateCarRentalEndLocationParams>
+): io.reactivex.Maybe<UpdateCarRentalEndLocationResult> =
+    getUpdateEndLocationPrice(priceParams)
+        .flatMapMaybe { quote -> confirm(quote) }
+        .flatMap { updateParams -> updateCarRentalEndLocation(updateParams).toMaybe() }
